Every error path in the registration form builds the same alert by hand: set the "出错了" title, set the text, then show the alert over this form. The three field checks in the send handler and the name-taken reply each repeat those three lines. This makes the send handler long and makes it easy for one path to drift from the others. I want the field checks and the alert display each expressed once, so the send handler reads clearly. The messages, the order of the checks and what the user sees must stay exactly as they are.

When the send command arrives, commandAction copies the username and password into fields and records the role and gender indexes. It then runs three checks in a row: the username must be non-empty, the password must be non-empty, and the password must equal the confirmation field. Each check that fails runs the same three statements. It sets the alert title to "出错了", sets the alert string to a check-specific message, and calls gameManager.display.setCurrent(errorAlert, this). Then it returns. The name-taken branch of onResponse repeats those three statements a fourth time, with the field clear placed between them. The only thing that differs across the four copies is the message.

I see two separate kinds of duplication. One is how an error is shown, which is identical everywhere. The other is that the three checks are chained, and each one bails out through its own copy of that display code. I intend to split these into two private helpers. The first, alertError(message), puts the title, string and setCurrent in one place. The second, validateFields(), returns the message for the first check that fails, or null when all pass. The send handler then needs one branch: if there is a message, show it and return.

I could simply call the alert helper inside each of the three existing if blocks. That would remove most of the repetition, but the handler would still hold three structurally identical branches that all show and return. Having validateFields return the message keeps the decision separate from its presentation, and it leaves the send path short enough to read at a glance. I am keeping validation inside this form rather than moving it into the base class. Other forms probably check different fields, and the confirmation comparison only makes sense here.

The check order must not change, because only the first failure is reported. The helper therefore tests username, then password, then the confirmation, with the same conditions: null or zero length for the first two, and !password.equals(confirmPasswordField.getString()) for the third. The comment about password being non-null at that point moves along with the comparison and stays true, because the second check still comes before it. validateFields reads this.username and this.password, so the handler still has to assign them before calling it. The role and gender assignments stay where they are, before validation, just as now. Those fields are read only after validation passes, when the request is built and in onResponse, so their timing does not change anything visible anyway.

On the name-taken path, the current order is: set title, set string, clear usernameField, then setCurrent. With the helper, the field is cleared first and the alert is then configured and shown in one call. Clearing a text field has no effect on the alert, and the alert is still the last thing shown with this form behind it. What the user sees is unchanged. The comment explaining that only the username is cleared stays next to that clear.

I am naming the helper alertError rather than something generic like showError. A generic name risks clashing with a method the base class may already declare, and a private method with the same signature as an inherited public one would fail to compile. Both helpers are private, so no other class depends on them, and the public fields that tests use keep their names.

Take an empty username with password "pw": today the first block fires and shows "用户名必须填写". Afterwards validateFields returns that same string, and alertError shows it with title "出错了". Take username "a", password "pw" and confirmation "pw2": today the first two checks pass and the third shows "两次输入的密码不同" and returns before anything is queued. Afterwards validateFields returns the same text and the handler returns before enqueue, so the send and back commands are still not removed. A reply whose leading int is 0 still clears the username and shows the name-taken message.

The existing tests already cover the paths worth keeping: a mismatched confirmation ("other" or "pw2") must still produce the alert and leave the send command present, and a matching "pw" must still go on to enqueue a request of type 1. A test should also confirm that an empty username is reported before a password mismatch when both are wrong, because that ordering is the one behaviour the extraction could quietly break.

@@ -57,6 +57,26 @@
         setCommandListener(this);
     }
 
+    /**
+     * Returns the message for the first field check that fails, in the order username, password,
+     * confirmation, or null when all of them pass. Reads the username and password fields, so
+     * they must be assigned first.
+     */
+    private String validateFields() {
+        if (this.username == null || this.username.length() == 0) {
+            return "用户名必须填写";
+        }
+        if (this.password == null || this.password.length() == 0) {
+            return "密码必须填写";
+        }
+        // password is non-null here because of the check above; the comparison is exact and
+        // case-sensitive.
+        if (!this.password.equals(this.confirmPasswordField.getString())) {
+            return "两次输入的密码不同";
+        }
+        return null;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         super.commandAction(command, displayable);
         if (command == this.sendCommand) {
@@ -64,24 +84,9 @@
             this.password = this.passwordField.getString();
             this.role = (byte)this.choiceGroups[0].getSelectedIndex();
             this.gender = (byte)this.choiceGroups[1].getSelectedIndex();
-            if (this.username == null || this.username.length() == 0) {
-                this.errorAlert.setTitle("出错了");
-                this.errorAlert.setString("用户名必须填写");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
-                return;
-            }
-            if (this.password == null || this.password.length() == 0) {
-                this.errorAlert.setTitle("出错了");
-                this.errorAlert.setString("密码必须填写");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
-                return;
-            }
-            // password is non-null here because of the check above; the comparison is exact and
-            // case-sensitive.
-            if (!this.password.equals(this.confirmPasswordField.getString())) {
-                this.errorAlert.setTitle("出错了");
-                this.errorAlert.setString("两次输入的密码不同");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
+            String error = validateFields();
+            if (error != null) {
+                alertError(error);
                 return;
             }
             try {
@@ -149,12 +154,10 @@
                 message.append("\n用户性别：").append(this.genderChoices[this.gameManager.gender]);
                 this.gameManager.showMessage(message.toString());
             } else {
-                this.errorAlert.setTitle("出错了");
-                this.errorAlert.setString("您注册的用户名称已经存在，请使用其他名称注册。");
                 // Only the username is cleared; the passwords and choices stay so the user can
                 // retry with another name.
                 this.usernameField.setString("");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
+                alertError("您注册的用户名称已经存在，请使用其他名称注册。");
             }
             inputStream.close();
             byteStream.close();
@@ -162,4 +165,14 @@
             GameCanvas.logError(error);
         }
     }
+
+    /**
+     * Shows errorAlert with the shared title and the given text, returning to this form when it is
+     * dismissed.
+     */
+    private void alertError(final String message) {
+        this.errorAlert.setTitle("出错了");
+        this.errorAlert.setString(message);
+        this.gameManager.display.setCurrent(this.errorAlert, this);
+    }
 }
